When background erasing runs on the mask-based path and the mask drawable cannot be decoded, enabling still goes ahead. The data source receives a mask of width 0 and height 0 with no pixels, and whatever it answers is reported as the result, so a caller can be told that erasing is on although no mask exists. Enabling should instead fail in that case: it returns false, the data source is not called, and the log says why. A later enable must try the decoding again. Successful decoding, the plain path and disabling stay as they are.

The mask-based branch of enableEraseBackground checks mask.ready, calls mask.load() when it is false, and then calls api.enableEraseBackgroundWithMask with mask.width, mask.height and mask.pixels. It never looks at ready a second time. The comment above the check even says so: if loading fails, the call still receives width 0, height 0 and an empty array. A failed load is therefore known to the holder but ignored by the only code that could act on it.

There are three ways for load to give up. The utils.getBitmap call can return null, the bitmap can have a width or height of zero, and the IntArray allocation can throw OutOfMemoryError, which is caught. In all three cases load returns Unit, so nothing in its signature tells the caller that the mask is unusable. The last case is the most realistic one, because a device short of memory is exactly where a full-size pixel buffer may not fit.

Take a drawable whose bitmap comes back as null on the first enable. Under the present lines, width and height are still 0 and pixels is still IntArray(0), so the data source is asked to enable erasing with a 0 by 0 mask. If it answers true, ret becomes true and the method reports success. Under the new lines the same input gives a null image, one log line, and false, with no call to the data source at all.

Now take a 200 x 100 drawable that decodes normally. Today load allocates 20000 ints, fills them, sets ready, and the data source receives 200, 100 and that array. With the new lines the array has the same length and is filled by the same getPixels arguments, and the data source receives the same three values. The second enable reuses the kept result in both versions, so the normal case does not change for anyone.

The smallest repair would be a second check of mask.ready after mask.load(). It would work, but it leaves the underlying awkwardness in place: three public mutable properties whose meaning depends on a flag, and a rule that every reader must remember to test that flag first. The present bug is precisely a reader that did not. I prefer to make the unusable state impossible to pass on.

So I split the holder's two roles. A small MaskImage class carries width, height and pixels as read-only properties and is only constructed after the pixels have been copied. EraseBackgroundMask keeps a nullable MaskImage and offers obtain(), which returns the kept one or tries to decode it. The compiler then forces enableEraseBackground to deal with null before it can reach any size or pixel value.

This also tidies the order in which state is published. At present load assigns pixels, width and height before getPixels runs, and only then sets ready. If getPixels threw, the holder would be left with real dimensions and a buffer of zeros, guarded only by ready being false. In decode the array stays local until the copy is done, so the holder has either nothing or a complete mask. The exception itself would still propagate as it does now.

Retrying must survive the rewrite. Today an early return leaves ready false, and the next enable loads again. In obtain() a failed decode yields null, the also block does not run, and image stays null, so the next call decodes again. I do not want to remember the failure, because an out-of-memory condition can pass, and a user who toggles the feature later should get a fresh attempt.

The behaviour that callers can notice is the return value. EraseBackgroundUseCase calls enableEraseBackground on the repository, and it may now get false where the data source might have answered true to an empty mask. That is the point of the change, and false is already a possible result of this method, so no caller has to learn anything new. The signature stays the same.

One assumption deserves a check: that no implementation of the data source treats a 0 by 0 mask as a request for some built-in default. Nothing in these lines suggests such a meaning, and the old comment describes the empty values as the consequence of a failed load rather than as a signal. It is probably safe, but I would confirm it against the implementation behind enableEraseBackgroundWithMask before relying on it.

The failure gets its own log text. The existing line after the branch prints enableEraseBackgroundWithMask() with ret, which would suggest that the data source was called and refused. Someone reading the log needs to tell a refusal from a missing mask, so the new message says that the call was skipped because the mask is not decoded, and it still shows the false result in the same bracket style.

I leave the bitmap handling alone otherwise. The out-of-memory branch still recycles the bitmap before it gives up, and the successful path still recycles it after the copy. The zero-size check keeps its condition and only returns null now. The plain branch, which config.isEBEnabled() selects, never touches the mask and needs no change, so an undecodable drawable has no effect there.

Tests should pin down the failing case first: with isEBEnabled() false, getBitmap returning null and a data source that would answer true, enableEraseBackground returns false and the data source sees no mask-based call. A second test lets getBitmap return null once and then a valid bitmap, and expects the second enable to pass the real width, height and a matching array length. A third enables twice with a good bitmap and expects getBitmap to be called once. The zero-size bitmap can share the first test's assertions.

@@ -3,8 +3,9 @@
  * every call from config.isEBEnabled(). When it is true the plain enable and disable calls are
  * used and the result is returned at once. Otherwise the mask-based calls are used, and enabling
  * hands over the mask drawable's size and pixels. The private mask holder decodes the drawable on
- * the first mask-based enable and keeps the pixel buffer for later calls. Each result is logged
- * before it is returned.
+ * the first mask-based enable and keeps the pixel buffer for later calls. When the drawable cannot
+ * be decoded, enabling fails without calling the data source, and the next enable tries to decode
+ * it again. Each result is logged before it is returned.
  */
 package us.zoom.feature.videoeffects.data.erasebackground
 
@@ -24,53 +25,56 @@
         private const val TAG = "ZmEraseBackgroundRepository"
     }
 
-    // Holds the pixels of the mask drawable used when erasing the background with a mask.
+    /**
+     * A completely decoded mask. It is created only after all pixels have been copied, so width
+     * and height are never zero and the length of pixels equals width * height.
+     */
+    private class MaskImage(
+        val width: Int,
+        val height: Int,
+        val pixels: IntArray
+    )
+
+    // Decodes the mask drawable used when erasing the background with a mask and keeps the result.
     private class EraseBackgroundMask constructor(
         val utils: EffectUtils,
         val maskResId: Int
     ) {
         /**
-         * Holds an empty array until a load succeeds; after that its length equals width * height.
+         * Null until a decode succeeds. A failed decode leaves it null, so the next enable tries
+         * again.
          */
-        var pixels: IntArray
-        var width: Int = 0
-        var height: Int = 0
+        private var image: MaskImage? = null
+
         /**
-         * Set only at the very end of a complete load, so any early return leaves it false and the
-         * next enable tries again.
+         * Returns the kept mask, decoding the drawable first if that has not succeeded yet.
+         * Returns null when the drawable cannot be decoded at the moment.
          */
-        var ready: Boolean = false
+        fun obtain(): MaskImage? {
+            return image ?: decode()?.also { image = it }
+        }
 
-        fun load() {
-            // A null bitmap aborts the load with no state changed.
-            val maskBitmap: Bitmap = this.utils.getBitmap(maskResId) ?: return
+        private fun decode(): MaskImage? {
+            val maskBitmap: Bitmap = this.utils.getBitmap(maskResId) ?: return null
             val maskWidth = maskBitmap.getWidth()
             val maskHeight = maskBitmap.getHeight()
-            // A zero-sized bitmap is rejected, so the mask never holds an empty buffer with ready
-            // set.
+            // A zero-sized bitmap is rejected, so a MaskImage never holds an empty buffer.
             if (maskWidth == 0 || maskHeight == 0) {
-                return
+                return null
             }
             // Example: a 200 x 100 drawable needs 20000 ints, one ARGB value per pixel.
             val maskSize = maskWidth * maskHeight
             val maskPixels = try {
                 IntArray(maskSize)
             } catch (e: OutOfMemoryError) {
-                // On out-of-memory the bitmap is still recycled, and ready stays false.
+                // On out-of-memory the bitmap is still recycled, and no mask is returned.
                 maskBitmap.recycle()
-                return
+                return null
             }
-            this.pixels = maskPixels
-            this.width = maskWidth
-            this.height = maskHeight
             // Copies the whole bitmap row by row from offset 0, with a stride of maskWidth.
-            maskBitmap.getPixels(this.pixels, 0, maskWidth, 0, 0, maskWidth, maskHeight)
+            maskBitmap.getPixels(maskPixels, 0, maskWidth, 0, 0, maskWidth, maskHeight)
             maskBitmap.recycle()
-            this.ready = true
-        }
-
-        init {
-            this.pixels = IntArray(0)
+            return MaskImage(maskWidth, maskHeight, maskPixels)
         }
     }
 
@@ -94,6 +98,10 @@
         return ret
     }
 
+    /**
+     * Returns the data source's answer, or false without asking it when the mask-based path is
+     * used and the mask drawable cannot be decoded.
+     */
     fun enableEraseBackground(): Boolean {
         var ret = false
         if (config.isEBEnabled()) {
@@ -101,13 +109,18 @@
             LogHelper.d(TAG, "enableEraseBackground(), ret = [$ret]")
             return ret
         } else {
-            // If loading fails, the call below still receives width 0, height 0 and an empty
-            // array.
-            if (!mask.ready) {
-                mask.load()
+            val image = mask.obtain()
+            // Without a decoded mask there is nothing to hand over, so the data source is not
+            // called.
+            if (image == null) {
+                LogHelper.d(
+                    TAG,
+                    "enableEraseBackgroundWithMask() skipped, mask is not decoded, ret = [$ret]"
+                )
+                return ret
             }
             if (api.enableEraseBackgroundWithMask(
-                    mask.width, mask.height, mask.pixels
+                    image.width, image.height, image.pixels
                 )
             ) {
                 ret = true
